ActivityComponent can only inject an object whose concrete class is known at compile time. Shared code, such as a common base class or a helper that holds just an Activity, has no overload to call, so every screen must repeat the inject call itself. We want a way to hand the component any object and have it injected according to its runtime class. The caller must be told whether that class is supported, because shared code will also meet objects that need no injection. Existing inject calls must behave as before, and implementing ActivityComponent must require nothing new.

ActivityComponent is a Dagger subcomponent whose inject methods each take one concrete class. The compiler selects the overload from the declared type of the argument, and Dagger then fills only the members of that parameter type and its supertypes. That is correct for members injection, but it means the choice is always made at compile time, at a place where the concrete class is written out.

The gap appears as soon as the caller holds a wider type. The component has provideActivity, which returns a plain Activity, yet the result cannot be passed back to inject, because no overload accepts Activity even when the object is really a TextActivity. The same holds for a base fragment class: inside it, this has the base type, so the call has to be repeated in every concrete screen. The comment on the diary screens says as much when it notes that they share no declared type here.

The tempting shortcut is to add an overload for a base type, or for Any. It would compile, and it would be wrong: Dagger would generate a members injection for exactly that declared type, find no @Inject members belonging to the subclass, and leave the object's own fields empty. The failure would surface later, when a screen touches an uninitialised field. So the runtime class has to be mapped to the existing typed overloads, not hidden behind a wider one.

I also don't want this as another member of the interface. ActivityComponentImpl in DaggerAppComponent is a Java class that implements ActivityComponent, and depending on the compiler's settings for interface defaults, a Kotlin method with a body may still be abstract from Java's side. That class would then stop compiling. A member taking Any would also sit among the component methods that Dagger processes. A top-level extension function avoids both problems, because the interface keeps exactly the methods it has.

The function is therefore injectByRuntimeType, an extension on ActivityComponent with one parameter of type Any. Its body is a when with one is branch per supported class. In each branch the parameter is smart-cast, so inject(target) resolves to the overload for that class, and the compiler checks that such an overload exists. There is no unchecked cast and no reflection, and each object still goes through the same generated injection as a direct call.

The name matters more than it seems. An extension called inject that accepts Any would act as a fallback whenever no member overload fits. Today, forgetting to declare an overload for a new screen is a compile error, and with such a fallback it would compile and then do nothing at runtime. A distinct name keeps that compile-time protection for everyone who calls inject directly, and makes runtime dispatch a deliberate choice.

For an unsupported class I considered throwing an IllegalArgumentException. The most natural caller is shared code that runs for every screen, though, and some screens probably need no injection at all. An exception would force such code to catch it or to keep its own list of classes. Returning a Boolean, true when an overload was called and false when nothing happened, lets a strict caller wrap the call in check and lets a lenient one ignore the result.

Take an object created as a VaccinesFragment but held in a variable of type Any. Under the present code, component.inject(screen) does not compile, and the caller has to write its own cast first. With the new function, component.injectByRuntimeType(screen) reaches the VaccinesFragment branch, calls that overload and returns true. Passing the string "abc" matches no branch, so the else branch returns false and no inject method runs.

Inheritance is the case that needs care. An is check also accepts subclasses, so when one listed class extends another, the more specific branch has to come first. Otherwise the parent's overload would run, and the child's own @Inject members would stay unset while the function still returned true. The vaccination list variants are the likeliest candidates, since VaccinationsFragmentSortable may well be a base of the other two. Its branch comes after both of them, so dispatch is right either way.

For the remaining classes I keep the branches in the order in which the overloads are declared, which makes it easy to compare the two lists. The names of the other screens suggest siblings rather than parents and children, but that still has to be checked against their declarations before this is finished. If a listed pair does turn out to be related with the parent first, swapping the two branches is enough.

There is a related limit for a class that has no overload but extends one that does. It is injected as its parent, so only the parent's members are filled, and the result is true. A direct inject call on such an object does the same today, because the compiler also settles on the parent's overload. I prefer that consistency to an exact class comparison, which would refuse harmless subclasses, and the KDoc of the function states the rule.

The cost of this design is a second list to maintain. A new overload without a matching branch leaves runtime dispatch returning false for that class, and the compiler does not notice. The KDoc on the interface is where someone adding a screen is likely to look, so it has to mention the branch. The file header, which explains why there are so many overloads, should point to the alternative as well. The notes on DiseaseGroup, the diary screens and the vaccination screens each gain the sentence that applies to them.

DiseaseGroup deserves a branch even though it is a data entity and not a screen. Whoever creates one still has to trigger the injection, and leaving it out would make the function's contract harder to state: every class with an overload is supported, with one exception. This is also why the parameter is Any, since no narrower type covers activities, fragments and an entity together.

A test should use a fake or mocked ActivityComponent and assert, for each class with an overload, that exactly that overload receives the object and that the result is true. Walking over the inject methods of the interface by reflection would also catch an overload that has no branch. One case should cover each of the three vaccination list variants, to pin the branch order, and another should pass an unrelated object and assert that the result is false and no inject method was called.

@@ -5,7 +5,9 @@
  * including its Singleton ones. Each inject method is a members-injection method: the generated
  * code fills the @Inject fields and methods of the object passed in. Each class that needs
  * injection has its own overload, because Dagger injects only the members of the declared
- * parameter type and its supertypes, never those of a subclass.
+ * parameter type and its supertypes, never those of a subclass. Callers that know an object only
+ * by a wider type use injectByRuntimeType at the end of this file, which picks the overload from
+ * the runtime class.
  */
 package at.or.wellarel.injection
 
@@ -76,6 +78,9 @@
 /**
  * No scope annotation is given, so modules installed here cannot hold scoped bindings; scoped
  * instances have to come from the parent component.
+ *
+ * An inject overload added here also needs a branch in [injectByRuntimeType]; the compiler does
+ * not notice a missing one.
  */
 @Subcomponent(modules = [TrackingModule::class, ActivityModule::class])
 interface ActivityComponent {
@@ -87,7 +92,7 @@
 
   /**
    * A data entity rather than a screen; it is injected the same way, so whoever creates it has to
-   * call this with a component at hand.
+   * call this with a component at hand. [injectByRuntimeType] accepts it as well.
    */
   fun inject(diseaseGroup: DiseaseGroup)
   fun inject(scanResultFragment: ScanResultFragment)
@@ -95,7 +100,8 @@
   fun inject(diariesFragment: DiariesFragment)
   /**
    * The diary screens come in pairs, one list fragment and one entry fragment per diary type, and
-   * each needs its own overload because they share no declared type here.
+   * each needs its own overload because they share no declared type here. Code that handles them
+   * through a common base type can call [injectByRuntimeType] instead.
    */
   fun inject(diaryFragmentBloodGlucose: DiaryFragmentBloodGlucose)
   fun inject(diaryFragmentBloodPressure: DiaryFragmentBloodPressure)
@@ -149,7 +155,8 @@
   fun inject(backupFragment: BackupFragment)
   /**
    * The vaccination record screens likewise need one overload per concrete class, including each
-   * of the three vaccination list variants.
+   * of the three vaccination list variants. If one variant extends another, its branch in
+   * [injectByRuntimeType] has to come before the branch of the variant it extends.
    */
   fun inject(vaccinationRecordFragment: VaccinationRecordFragment)
   fun inject(diseaseGroupsFragment: DiseaseGroupsFragment)
@@ -163,3 +170,80 @@
   fun inject(vaccinationFragment: VaccinationFragment)
   fun inject(vaccinesFragment: VaccinesFragment)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class, for callers that know it
+ * only by a wider type such as Activity. Returns true if an overload was called, and false if
+ * there is none for this class, in which case [target] is left untouched.
+ *
+ * A subclass without an overload of its own is injected as its listed parent, so only the members
+ * of that parent are filled, just as with a direct inject call. The first matching branch wins:
+ * a class has to be listed before any class it extends.
+ *
+ * This is an extension and not a member, so that Dagger does not treat it as a component method
+ * and implementations of the interface do not have to provide it. It is not called inject, because
+ * a missing overload would then no longer be a compile error.
+ */
+fun ActivityComponent.injectByRuntimeType(target: Any): Boolean {
+  when (target) {
+    is DiseaseGroup -> inject(target)
+    is ScanResultFragment -> inject(target)
+    is DashboardFragment -> inject(target)
+    is DiariesFragment -> inject(target)
+    is DiaryFragmentBloodGlucose -> inject(target)
+    is DiaryFragmentBloodPressure -> inject(target)
+    is DiaryFragmentMenstruation -> inject(target)
+    is DiaryFragmentMigraine -> inject(target)
+    is DiaryFragmentWeight -> inject(target)
+    is DiaryEntryFragmentBloodGlucose -> inject(target)
+    is DiaryEntryFragmentBloodPressure -> inject(target)
+    is DiaryEntryFragmentMenstruation -> inject(target)
+    is DiaryEntryFragmentMigraine -> inject(target)
+    is DiaryEntryFragmentWeight -> inject(target)
+    is HealthFragment -> inject(target)
+    is IngredientFragment -> inject(target)
+    is IntolerancesFragment -> inject(target)
+    is PersonalHealthFragment -> inject(target)
+    is TopicsFragment -> inject(target)
+    is TopicFragment -> inject(target)
+    is TextActivity -> inject(target)
+    is VideoActivity -> inject(target)
+    is WebFragment -> inject(target)
+    is MedicineGroupSearchActivity -> inject(target)
+    is MedicationFragment -> inject(target)
+    is MedicineBuyReminderFragment -> inject(target)
+    is MedicineGroupAddFragment -> inject(target)
+    is MedicineGroupMoveFragment -> inject(target)
+    is MedicineListFragment -> inject(target)
+    is MedicineSearchFragment -> inject(target)
+    is MedicineUserImageFragment -> inject(target)
+    is MyMedicineDetailFragment -> inject(target)
+    is MedicationPlanCalendarDaysFragment -> inject(target)
+    is MedicationPlanFragment -> inject(target)
+    is MedicationPlanIntervalFragment -> inject(target)
+    is MedicationPlanTimesEditFragment -> inject(target)
+    is MedicationPlanWeekDaysFragment -> inject(target)
+    is MedicineDetailDescriptionFragment -> inject(target)
+    is MedicineDetailFragment -> inject(target)
+    is MedicineDetailWarningFragment -> inject(target)
+    is MedicineFilterFragment -> inject(target)
+    is NewsListFragment -> inject(target)
+    is PharmaciesFragment -> inject(target)
+    is PharmacyFragment -> inject(target)
+    is SettingsFragment -> inject(target)
+    is BackupFragment -> inject(target)
+    is VaccinationRecordFragment -> inject(target)
+    is DiseaseGroupsFragment -> inject(target)
+    is VaccinationRecommendationFragment -> inject(target)
+    is RecommendationGroupFragment -> inject(target)
+    is VaccinationGroupsFragment -> inject(target)
+    is VaccinationReminderFragment -> inject(target)
+    is VaccinationsFragmentByDisease -> inject(target)
+    is VaccinationsFragmentChronological -> inject(target)
+    is VaccinationsFragmentSortable -> inject(target)
+    is VaccinationFragment -> inject(target)
+    is VaccinesFragment -> inject(target)
+    else -> return false
+  }
+  return true
+}
